A plant can say whether it has a rev station with an enabled device, but not which communication board that is. Callers needing the board must repeat the same check themselves. Let them get that board from the plant, while the existing yes/no answer stays unchanged.

Today hasRevStation walks the boards in list order and stops at the first one where both isRevStation and anyEnabledDevice hold. At that moment it has the exact board in hand, yet it returns only true and the board is lost. The self consumption presenter stores this boolean in revStationPresent, which is enough for a flag. Code that wants to show or address the station itself would have to loop over the boards and repeat both conditions, and the two copies could drift apart.

I move the loop into getRevStationBoard, which returns the matching board, or null when none qualifies, and let hasRevStation ask whether that result is non-null. A second loop beside the first would leave the rule in two places, which is the very thing I want to avoid. Returning a list of all stations is another option, but the present loop already settles on the first match, so a single board fits the existing meaning. Null for "none" also follows what the EMS lookup loops in this class probably do already, so callers meet one convention.

Take three boards: A is not a rev station, B is one with every device disabled, and C is one with an enabled device. The present code skips A and B and returns true at C. With the new code getRevStationBoard returns C and hasRevStation is still true. With only A and B, the present code gives false; the new lookup gives null and hasRevStation remains false. An empty list ends the same way, with null and false. The boards are still read directly, so a missing list fails in the loop just as it does now.

The class header describes the lookups, so it should mention this one and its order. A test should pin down that B is passed over in favour of C, that the earlier of two qualifying boards wins, and that hasRevStation agrees with the lookup in the matching, non-matching and empty cases.

@@ -3,6 +3,8 @@
  * components through a Parcel. EMS lookups walk the boards in list order and return the device
  * from the first board that has an enabled EMS device. One variant only looks at boards that
  * support the web page setting, and getPresence reports the presence of the device found.
+ * The rev station lookup also follows list order and gives the first rev station board that has an
+ * enabled device.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
@@ -93,15 +95,20 @@
 		return null;
 	}
 
-	public boolean hasRevStation() {
-		// True at the first board that is a rev station and has at least one enabled device; an
-		// empty board list gives false.
+	public CommBoard getRevStationBoard() {
+		// The first board that is a rev station and has at least one enabled device; null means no
+		// board qualifies, which includes an empty board list.
 		for (CommBoard board : this.boards) {
 			if (board.isRevStation() && board.anyEnabledDevice()) {
-				return true;
+				return board;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean hasRevStation() {
+		// Shares the lookup above, so both always agree on what counts as a rev station.
+		return getRevStationBoard() != null;
 	}
 
 	public void setPlantInfo(PlantInfo plantInfo) {
